The birth date dialog lets people pick days that have not happened yet. When the year wheel is on the current year, the month wheel still runs to 12 and the day wheel still shows the whole month. A date after today is only refused once confirm is tapped, and by then the dialog has closed, so the user has to start again. The wheels should offer nothing later than today. A birth value later than today should open on a month and day that are allowed. Past dates must be reported exactly as they are now.

The month wheel is filled once, with an adapter that runs from 1 to 12, whatever year is selected. The day wheel gets 31, 30, 29 or 28 entries depending on month and year. Neither looks at today's date, so in the current year both wheels happily show months and days that lie ahead.

The only thing standing between such a choice and the caller is the check on confirm. The comment in onClick spells out the cost: cancel() runs first, so the dialog is already gone when the error toast appears and the user must reopen it. Everything selected on the wheels is lost for a mistake the wheels themselves invited.

Take today as 15 June 2025. With the year on 2025, the present month wheel has 12 entries, so September sits at item 8. The day calculation finds "9" in list_little and gives 30 days, and day 20 sits at item 19. The user can settle on 20 September 2025 and is told it is wrong only after confirming. With the new lines the month wheel has 6 entries in that year, and June has 15 days. An attempt to hold item 8 and item 19 lands on items 5 and 14, which is 15 June.

One alternative is to move cancel() below the check, so the dialog stays open when the date is refused. That softens the annoyance but keeps offering choices that can never be accepted. Ending the wheels at today removes the wrong choice altogether. I keep the check on confirm as a safeguard, because it costs nothing, and I reword the comment beside cancel() so that it describes the toast as the exception it becomes.

The other tempting route is to leave the structure alone and lower daySum wherever it is computed. That computation exists three times: once when the wheels are first positioned, once in the year listener and once in the month listener. Each copy also builds an adapter and styles it. Adding a rule about today to three copies, plus a new month rule in two of them, is how they drift apart. I would rather have one place that decides how long each wheel is.

So I want three small private methods. fillMonthWheel decides between 12 and the current month. fillDayWheel decides between the length of the month and today's day. fillWheel builds the adapter, applies the text size 18 and the support_text colour, sets the cyclic flag and places the wheel on an item that exists. Initial positioning and both listeners then go through the same code, and the two string lists of long and short months have no further use.

For the length of a month I use GregorianCalendar and its getActualMaximum instead of the lists and the hand-written leap year test. The results agree for the years in question: February 2024 gives 29 under both, and February 2023 gives 28 under both. If the day wheel is on item 28 and the year moves from 2024 to 2023, the present listener shifts it to item 27, and Math.min(28, 27) does the same. April after day 31 still ends on day 30.

Order matters in the year listener. Moving to the current year can shorten the month wheel, and the day wheel depends on whichever month remains, so months have to be filled first. Placing the month wheel on another item probably triggers the month listener, which fills the days once by itself. The year listener then fills them again with the same values. That is a little redundant but harmless, and I need the explicit call anyway for the case where the month does not move and only February's length changes.

Both fill methods read the year from the wheel and not from the variable parsed out of the birth string. What matters is the year the user sees. If a stored year falls outside the range of the year wheel, the wheel may end up showing a different one, and the limits should then follow the displayed year. It also means the listeners need no arithmetic on newValue, as long as the wheel stores its new item before it notifies listeners. That is how I know this wheel library to behave, and it is worth confirming in a test.

Cyclic scrolling needs thought once a wheel can be very short. On 1 January the month wheel and the day wheel would each hold a single entry, and a cyclic wheel would repeat that 1 in every visible row. So a wheel that stops at today is not cyclic, while full months and full years keep wrapping as they do now. The flag is set on every fill, so leaving the current year restores the wrapping.

Opening the dialog deserves the same care as scrolling it. The item is limited before it is handed to the wheel, because a cyclic wheel wraps an index that is too large and ends up on an unrelated value. A birth of 3 July 2025, opened on 15 June 2025, therefore starts on June with day 3, not on exactly today. It is an allowed date with as much of the original kept as possible. When no birth is given the dialog still starts on today, which is now the last entry of both wheels.

There is one trade-off I accept. If someone on 25 December of a past year scrolls the year wheel across 2025 on that June day, the selection drops to 15 June and does not return to December when the year moves on. The day wheel already behaves this way today when 29 February meets a year without one. Remembering the wider choice would need extra state and would make the wheels jump in ways the user did not ask for.

For callers nothing in the contract moves. CoachInfoActivity and EditInfoActivity build the dialog and register themselves through setiOnAge, and neither the constructor nor the interface changes. All the new methods are private. What the two screens can notice is only that the wheels are shorter in the current year and that a future birth opens on an allowed date. For a past date the wheels keep the same offsets, so reading them back yields the same year, month and day.

Tests should fix the date used as today, or derive the expected values from the same calendar. I would pin down the month count for the current year and for the year before, the day count for the current month and for an earlier month of this year, and both February lengths. Then come the transitions: moving from a past December into the current year must land on a date no later than today, and moving back must offer 12 months again. A run with today set to 1 January covers the single-entry wheels.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen picks a birth date with year, month and day wheels
  * and reports it through IOnAge. The constructor converts the incoming birth string into year,
  * month and day in the birthday array. It then sizes the window, wires the confirm button and
- * positions the wheels. Listeners on the year and month wheels resize the day wheel to the chosen
- * month's length. Confirming reads all three wheels and rejects a date after today with a toast;
+ * positions the wheels. Listeners on the year and month wheels refill the wheels that depend on
+ * them, and no wheel goes past today's date. Confirming reads all three wheels and, as a safeguard,
+ * rejects a date after today with a toast;
  * otherwise it converts "y-m-d" through DateUtil.getTimeForBirth and passes the result to getAge.
  */
 package com.selvirix.ledong.dialog;
@@ -24,9 +25,8 @@
 import com.selvirix.ledong.utils.UIUtils;
 import com.meldalix.trainee.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -124,11 +124,6 @@
             birthday[1] = month;
             birthday[2] = day;
         }
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 年
         wv_year = (WheelView) findViewById(R.id.year);
         // Years run from START_YEAR to the current year, so a future year cannot be chosen; only
@@ -141,69 +136,23 @@
 
         // 月
         wv_month = (WheelView) findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter_month = new NumericWheelAdapter(context, 1, 12);
-        wv_month.setViewAdapter(numericWheelAdapter_month);
-        wv_month.setCyclic(true);
         // The month wheel is 0-based, so a parsed month 7 sits at item 6.
-        wv_month.setCurrentItem(month);
+        fillMonthWheel(month);
 
         // 日
         wv_day = (WheelView) findViewById(R.id.day);
-        wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        int daySum = 0;
-        // Months in list_big have 31 days and months in list_little have 30. February has 29 days
-        // only in a leap year, meaning a year divisible by 4 but not by 100, or divisible by 400;
-        // 2000 gives 29 and 2001 gives 28.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            daySum = 31;
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            daySum = 30;
-        } else {
-            // 闰年
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                daySum = 29;
-            } else {
-                daySum = 28;
-            }
-        }
-        NumericWheelAdapter numericWheelAdapter_day = new NumericWheelAdapter(context, 1, daySum);
-        wv_day.setViewAdapter(numericWheelAdapter_day);
         // The day wheel is 0-based, so day 15 sits at item 14.
-        wv_day.setCurrentItem(day - 1);
+        fillDayWheel(day - 1);
         numericWheelAdapter_year.setTextSize(18);
         numericWheelAdapter_year.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-        numericWheelAdapter_month.setTextSize(18);
-        numericWheelAdapter_month.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-        numericWheelAdapter_day.setTextSize(18);
-        numericWheelAdapter_day.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Pairs the new year with the current month to recompute February, the only month
-                // whose length depends on the year.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int daySum = 0;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    daySum = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    daySum = 30;
-                } else {
-                    daySum = ((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0) ? 29 : 28;
-                }
-                NumericWheelAdapter numericWheelAdapterNew = new NumericWheelAdapter(context, 1, daySum);
-                wv_day.setViewAdapter(numericWheelAdapterNew);
-                // Clamps the day to the new month's length. Day 29 (item 28), for example, moves
-                // to item 27, day 28, when the year changes to a non-leap year while February is
-                // selected.
-                if (wv_day.getCurrentItem() >= daySum) {
-                    wv_day.setCurrentItem(daySum - 1);
-                }
-                numericWheelAdapterNew.setTextSize(18);
-                numericWheelAdapterNew.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+                // Months go first: the current year may drop the later ones, and the day wheel
+                // depends on the month that remains.
+                fillMonthWheel(wv_month.getCurrentItem());
+                fillDayWheel(wv_day.getCurrentItem());
             }
         };
 
@@ -211,28 +160,7 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int daySum = 0;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    daySum = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    daySum = 30;
-                } else {
-                    daySum = ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0 ? 29
-                            : 28;
-                }
-                NumericWheelAdapter numericWheelAdapterNew = new NumericWheelAdapter(context, 1, daySum);
-                wv_day.setViewAdapter(numericWheelAdapterNew);
-                // Switching from a 31-day month to April moves item 30 to item 29, so day 31
-                // becomes day 30.
-                if (wv_day.getCurrentItem() >= daySum) {
-                    wv_day.setCurrentItem(daySum - 1);
-                }
-                numericWheelAdapterNew.setTextSize(18);
-                numericWheelAdapterNew.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+                fillDayWheel(wv_day.getCurrentItem());
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -240,6 +168,41 @@
         PxAndDip.sp2px(getContext(), 20);
     }
 
+    /**
+     * Offers all 12 months, or only those up to the current month when the year wheel is on the
+     * current year.
+     */
+    private void fillMonthWheel(int item) {
+        boolean thisYear = wv_year.getCurrentItem() + START_YEAR == calendar.get(Calendar.YEAR);
+        int monthSum = thisYear ? calendar.get(Calendar.MONTH) + 1 : 12;
+        fillWheel(wv_month, monthSum, !thisYear, item);
+    }
+
+    /**
+     * Offers every day of the selected month, or only those up to today in the current month.
+     */
+    private void fillDayWheel(int item) {
+        int year = wv_year.getCurrentItem() + START_YEAR;
+        int month = wv_month.getCurrentItem();
+        boolean thisMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+        int daySum = thisMonth ? calendar.get(Calendar.DAY_OF_MONTH)
+                : new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillWheel(wv_day, daySum, !thisMonth, item);
+    }
+
+    /**
+     * Fills a wheel with 1 to count and selects the 0-based item, or the last one if item is too
+     * large. A wheel that stops at today is not cyclic, since it may hold a single entry.
+     */
+    private void fillWheel(WheelView wheel, int count, boolean cyclic, int item) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, count);
+        adapter.setTextSize(18);
+        adapter.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        wheel.setCurrentItem(Math.min(item, count - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the date is checked, so an error toast appears after it is gone
-        // and the user must reopen it.
+        // The dialog closes before the date is checked. The wheels stop at today, so the error
+        // toast is only a safeguard.
         cancel();
         switch (v.getId()) {
             case R.id.update_dialog_yes:
